The delivery-address statistics screen builds the same long statistics request in three separate places: on first load, after a destination node is picked, and when a new date range and select code arrive from the statistics screen. Each copy repeats the presenter cast and the full argument list. The request code for the node search is also a bare number written twice. Any future change to the request risks one copy drifting from the others. The screen should behave exactly as it does now, but describe its request once and name the node-search request code once.

The fragment has three triggers for a statistics load. initData loads once with the default window, where startDate is five days back and endDate is today, and lastNode is still null. onActivityResult reloads when request 20 comes back with data and a lastNode. showSelectData reloads when an EventBus LogisticsNodeInfo arrives carrying new dates and a new select code. All three end in the same statement. It casts presenter to DeliveryStatisticsPresenter and calls loadDeliveryStatistics with the user's phone from SessionCache, then nodeCode, selectCode, lastNode, startDate, endDate and DateUtils.currentTimestamp(), in that order.

That statement is seven arguments long and split across two lines. It appears three times, character for character, except for indentation. The fields already carry the whole parameter group, so each trigger only changes some fields and then repeats the call. The duplication adds nothing. Each copy is just one more place where a maintainer could reorder two string arguments of the same type, or forget to add a new parameter. Because startDate, endDate, selectCode and lastNode are all Strings, the compiler would not catch a swap.

The number 20 has the same problem on a smaller scale. onConfirm passes 20 to ActivityUtils.startFragmentForResult, and onActivityResult matches case 20. Only the comments tie the two together. If someone changes one side, the picked node silently stops reloading anything.

My plan is a private loadStatistics method that holds the single call, built from the current field values. Each of the three triggers updates whatever fields it owns and then calls it. I also want a private static final int for the node-search request code, used both where the search is started and where its result is read. Neither name leaves the class. The one outside construction path, newInstance, stays untouched, and so does the test that pulls the fragment out of the delivery view pager by class.

I considered letting the helper take the changing values as parameters, for example the dates and select code. That would bring back the problem the refactor is meant to solve. Callers would again pass several Strings in a fixed order. It would also hide that the fields are the source of truth. showDeliveryTrend reads lastNodeName from a field, and the next trigger needs the values a previous trigger stored. The fields-only helper fits how the class already works.

A second option was to keep the cast but store a typed reference to the presenter in initData. That would mean touching the presenter field inherited from BaseFragment, or adding a parallel field that could go stale. With one call site left, a single cast inside the helper is enough.

With only one request code handled, the switch in onActivityResult is heavier than needed. I intend to replace the null check and the one-case switch with an early return when the request code does not match or data is null. The logic is the same. The old code did nothing when data was null, and nothing for any other request code. The new code returns in both cases. super.onActivityResult still runs first and unconditionally. When the code matches and data is present, lastNodeName and lastNode are read from the extras under the same keys, and then the reload happens. I keep the comment about lastNodeName being display-only, because it is still true: the helper passes lastNode but never lastNodeName.

Here is an example. A result arrives with requestCode 20 and an Intent whose extras hold lastNode "N7" and lastNodeName "Depot". Today the switch matches, both fields are set, and loadDeliveryStatistics runs with lastNode "N7" and the current nodeCode, selectCode and window. Afterwards the guard passes, the same two fields are set, and loadStatistics issues the same call with the same seven values. A result with requestCode 21 and a non-null Intent is ignored today because the switch has no matching case, and it is ignored afterwards because of the early return. requestCode 20 with a null Intent is ignored in both versions as well.

A second example is the EventBus path. An event carries node "2024-05-01", phone "2024-05-06" and channel "C2". Today startDate, endDate and selectCode become those three strings, and the call goes out with the previously picked lastNode, or null if nothing was picked. Afterwards the same three assignments happen before loadStatistics. The helper reads the fields at call time, so the request carries "2024-05-01", "2024-05-06" and "C2", plus the unchanged lastNode. The order of assignment and call must be kept exactly. If the call moved above the assignments, the request would go out with the old window. That is the one real trap in this refactor.

initData sets nodeCode, the two dates and the presenter before the first load. The helper depends on presenter being assigned, so presenter creation must stay ahead of the call. I keep it on the line directly above. SessionCache.getUser().getPhone() and DateUtils.currentTimestamp() are still evaluated fresh on every load. Nothing gets cached, so every request still carries the current user and a new timestamp.

A few comments need checking. The class header says the node pick comes back as request 20, and the constant is 20, so the header stays true. The onConfirm comment says the chosen node comes back under request 20, which also stays true now that the literal is named. The Javadoc on showSelectData says the handler can call the presenter directly because it runs on the main thread. It now reaches the presenter through the helper on the same thread, which is close enough that I will leave it. I will give the new helper a short comment saying that it builds the request from the current fields and that triggers should update those fields first.

The cast to DeliveryStatisticsPresenter still fails the same way if presenter were ever something else. initData is the only place that assigns it, and nothing in this refactor changes that. A load that arrives before initData would fail on a null presenter. That is true today at all three sites and is equally true with one site, so I am not adding a guard. It would change behaviour, and it is not what this work is about.

For tests, the existing statistics test already reaches this fragment through the delivery activity's pager. The useful cases are these. After a LogisticsNodeInfo is posted, the presenter should receive the event's node, phone and channel as startDate, endDate and selectCode, with lastNode unchanged. A result for request 20 with lastNode extras should reload with that lastNode. A result for any other code, or for 20 with a null Intent, should not trigger a load. Those cases pin down argument order and the unchanged guard conditions, which are the two things this refactor could plausibly break.

In total, six places change. The constant declaration goes among the fields. initData, onActivityResult and showSelectData each swap their copy of the call for the helper. onConfirm uses the constant. The helper itself goes at the end of the class. Callers see no change, and every request goes out with the same values in the same order as before.

@@ -66,6 +66,10 @@
   private String lastNode, lastNodeName;
   private List<BaseData> entities = new ArrayList<>();
   private DeliveryAddressAdapter adapter;
+  /**
+   * Request code under which the node search returns the picked destination node.
+   */
+  private static final int REQUEST_CHANGE_NODE = 20;
 
   /**
    * Arguments survive when the fragment is re-created, unlike constructor parameters; onCreate
@@ -102,24 +106,19 @@
     startDate = DateUtils.addDaysFormatted(new Date(), -5);
     endDate = DateUtils.addDaysFormatted(new Date(), 0);
     presenter = new DeliveryStatisticsPresenter(this);
-    ((DeliveryStatisticsPresenter) presenter).loadDeliveryStatistics(SessionCache.getUser().getPhone(),
-        nodeCode, selectCode, lastNode, startDate, endDate, DateUtils.currentTimestamp());
+    loadStatistics();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (null != data) {
-      switch (requestCode) {
-        case 20:
-          // The picked lastNodeName is kept only for display; just lastNode goes to the presenter.
-          lastNodeName = data.getStringExtra("lastNodeName");
-          lastNode = data.getStringExtra("lastNode");
-          ((DeliveryStatisticsPresenter) presenter).loadDeliveryStatistics(SessionCache.getUser().getPhone(),
-              nodeCode, selectCode, lastNode, startDate, endDate, DateUtils.currentTimestamp());
-          break;
-      }
+    if (requestCode != REQUEST_CHANGE_NODE || null == data) {
+      return;
     }
+    // The picked lastNodeName is kept only for display; just lastNode goes to the presenter.
+    lastNodeName = data.getStringExtra("lastNodeName");
+    lastNode = data.getStringExtra("lastNode");
+    loadStatistics();
   }
 
   @Override
@@ -151,7 +150,7 @@
     // Asks the node search to change a node; the chosen node comes back under request 20.
     bundle.putBoolean("changeNode", true);
     ActivityUtils.startFragmentForResult(this, QueryNodeActivity.class,
-        20, bundle);
+        REQUEST_CHANGE_NODE, bundle);
   }
 
   /**
@@ -164,8 +163,7 @@
     startDate = entity.getNode();
     endDate = entity.getPhone();
     selectCode = entity.getChannel();
-    ((DeliveryStatisticsPresenter) presenter).loadDeliveryStatistics(SessionCache.getUser().getPhone(),
-        nodeCode, selectCode, lastNode, startDate, endDate, DateUtils.currentTimestamp());
+    loadStatistics();
   }
 
   @Override
@@ -186,4 +184,14 @@
     // The adapter's confirm callback lands in onConfirm, which opens the node search.
     adapter.setProductClickListener(this);
   }
+
+  /**
+   * Loads the statistics for the current parameter group: the user's phone, nodeCode, selectCode,
+   * lastNode and the startDate to endDate window, stamped with the current time. Every trigger
+   * updates the fields it owns first and then calls this, so the request is built in one place.
+   */
+  private void loadStatistics() {
+    ((DeliveryStatisticsPresenter) presenter).loadDeliveryStatistics(SessionCache.getUser().getPhone(),
+        nodeCode, selectCode, lastNode, startDate, endDate, DateUtils.currentTimestamp());
+  }
 }
